The document details in a GetDocument reply hand out the page count and size as BigInteger and the dates as XMLGregorianCalendar. Every caller wanting ordinary Java values has to check for an absent element and convert by hand, and narrowing with intValue silently turns a very large size into a negative or unrelated number. Let callers read pages and size as primitive numbers, with the size also available as a long, and all three dates as java.util.Date. An absent count reads as 0, an absent date as null, and an out-of-range count as the nearest value that fits. The existing accessors and the XML must stay as they are.

The document description binds its two counts as BigInteger and its dates as XMLGregorianCalendar. That is the right choice for reading the XML, because any xs:integer fits and a date keeps whatever zone it was sent with. It is an awkward choice for the code that consumes the reply, which nearly always wants an int, a long or a java.util.Date. At present the class offers only the raw types, so the step from one to the other is left to whoever calls it.

That step is already written out by hand in the program. The participant statement service tests getPages and getSize for null, substitutes 0 and otherwise calls intValue, and it tests the posting and publication dates for null before calling toGregorianCalendar().getTime(). Each of these expressions fetches the same value twice and repeats a rule that really belongs to the reply: what an absent element means to a reader who wants a plain value.

The counts have a sharper problem than repetition. The comment above the two fields says that intValue and longValue keep only the low-order bits of a larger number and should be used only where the count is known to fit. A caller holding a reply from a remote service does not know that. The warning is correct, but the class gives no alternative to reach for, so the natural thing to write is exactly the call the comment cautions against.

Take a size of 3000000000. BigInteger holds it exactly, yet intValue on it gives -1294967296, a negative size. A size of 4294967296 is worse in a way, because intValue gives 0, which is the very number a caller substitutes when the element is missing. With the new getters the first reads as 2147483647 through getSizeAsInt and as 3000000000 through getSizeAsLong, and the second reads as 2147483647 and 4294967296. An ordinary page count of 12 is 12 whichever way it is read.

I considered changing the field types to int and long, which would look simplest. It would change the return types of getPages and getSize, so callers that compare them with null or call intValue on them would no longer compile. It would also make an absent element indistinguishable from a zero one at the binding level. Keeping the fields and their accessors untouched and deriving the plain values beside them avoids both, so the new getters are purely an addition.

For a count outside the range I have to choose between throwing and stopping at the limit. Throwing would be the stricter answer, but these numbers describe a document, and losing a whole reply because its size does not fit an int seems out of proportion. Stopping at Integer.MAX_VALUE or Long.MAX_VALUE keeps the ordering sensible and can never come out negative for a positive input. Anyone who needs the exact number still has getSize, and getSizeAsLong covers every size a real document is likely to have.

The range test uses bitLength, which leaves out the sign bit. A BigInteger fits a long exactly when its bitLength is at most 63, and that holds at both ends, since Long.MIN_VALUE itself has a bitLength of 63. When the value is too long, signum picks the end to return. The int version then clamps the long result with Math.min and Math.max, so the null rule and the wide range check are written once in toLong. I avoid longValueExact because it throws, and because it needs Java 8, which I would rather not assume for this module.

Negative counts make little sense for pages or size, but nothing in the binding refuses them. I pass a negative number through as it is when it fits, and stop at the lower limit when it does not. Turning it into 0 would hide a faulty reply behind the value used for an absent element, and judging the data is not the job of a conversion.

For the dates I keep exactly the conversion callers already use, toGregorianCalendar().getTime(), with null for an absent element. One subtlety deserves a comment: when the XML gives no zone, that call reads the date in the JVM's default zone, so the same text can mean different instants on two differently configured servers. A posting date of 2012-03-01T00:00:00Z is one fixed instant everywhere, while 2012-03-01 without a zone is local midnight. Choosing a fixed zone here would alter what a caller gets on switching over, so I leave the behaviour alone and state it.

The XML itself must not move. The header records that access is by field, so JAXB binds fields and does not pick up an unannotated getter as a property. The new methods have no backing field, which means there is nothing to name in a propOrder list and nothing new to write out. If some other bean-reading tool walks these objects, it would probably see the extra getters as properties; that is worth a quick check before relying on such a tool.

Two comments need attention as well. The header says the getters and setters check nothing, which is no longer the whole story once some getters supply defaults and limits, so it gains a sentence naming the three suffixes. The note on the count fields should point to the safe getters right after its warning. I choose the suffixes AsInt, AsLong and AsDate so that each new getter reads as a view of the property it belongs to, not as a separate piece of the reply.

A test should pin the absent case first: a fresh DocumentType gives 0 from all three number getters and null from all three date getters. It should then cover Integer.MAX_VALUE and the number just above it, the two large sizes worked through here, and Long.MAX_VALUE plus one for the long getter. A date with an explicit zone should match the instant computed from the calendar directly. Finally, marshalling a filled reply should show only the elements named in the propOrder lists, which guards against someone later switching the access type.

@@ -2,13 +2,17 @@
  * Binds the GetDocumentReply XML element to Java objects through JAXB. The element holds three
  * parts: a Status with a numeric code and a message, a DocumentType block describing the one
  * document, and the document content as a DataHandler. Access is by field, so JAXB reads and fills
- * the fields directly, and the getters and setters serve only callers and check nothing. Each
+ * the fields directly, and the getters and setters serve only callers and check nothing.
+ * DocumentType also gives its counts and dates as plain Java values, through the getters whose
+ * names end in AsInt, AsLong and AsDate. Those work from the fields on each call, supply a value
+ * for an absent element, and are no part of the XML. Each
  * propOrder list fixes the order in which child elements are read and written. A field added to
  * one of these classes must also be named in its propOrder, or the JAXB context fails to build.
  */
 package com.teldelor.esb.xsd.rps.jh.getdocument;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,7 +103,8 @@
         protected String documentState;
         // pages and size are BigInteger, so any xs:integer value fits without overflow. intValue
         // and longValue keep only the low-order bits of a larger number, so use them only where
-        // the count is known to fit.
+        // the count is known to fit. Elsewhere use the AsInt and AsLong getters, which stop at the
+        // end of the range instead.
         protected java.math.BigInteger pages;
         protected java.math.BigInteger size;
         protected String revisionId;
@@ -157,6 +162,11 @@
             this.pages = value;
         }
 
+        // 0 when the reply gives no page count, and the nearest int when the count does not fit.
+        public int getPagesAsInt() {
+            return toInt(pages);
+        }
+
         public java.math.BigInteger getSize() {
             return size;
         }
@@ -165,6 +175,17 @@
             this.size = value;
         }
 
+        // 0 when the reply gives no size, and the nearest int when the size does not fit. Use
+        // getSizeAsLong where a document may be larger than an int can tell.
+        public int getSizeAsInt() {
+            return toInt(size);
+        }
+
+        // 0 when the reply gives no size, and the nearest long when the size does not fit.
+        public long getSizeAsLong() {
+            return toLong(size);
+        }
+
         public String getRevisionId() {
             return revisionId;
         }
@@ -196,5 +217,41 @@
         public void setPublicationDate(javax.xml.datatype.XMLGregorianCalendar value) {
             this.publicationDate = value;
         }
+
+        // The three AsDate getters return null when the reply does not give the date. A date sent
+        // without a time zone is read in the default zone of the JVM.
+        public Date getRevisionDateAsDate() {
+            return toDate(revisionDate);
+        }
+
+        public Date getPostingDateAsDate() {
+            return toDate(postingDate);
+        }
+
+        public Date getPublicationDateAsDate() {
+            return toDate(publicationDate);
+        }
+
+        private static int toInt(BigInteger value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toLong(value)));
+        }
+
+        private static long toLong(BigInteger value) {
+            if (value == null) {
+                return 0;
+            }
+            // bitLength leaves out the sign bit, so a long holds every value of up to 63 bits.
+            if (value.bitLength() > 63) {
+                return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
+
+        private static Date toDate(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toGregorianCalendar().getTime();
+        }
     }
 }
